A StateResetContinuation built with a variant number that stands for no step, such as -1 or 20, is silently accepted and behaves as the VPN metrics step. A mistyped number can therefore alter the wrong state or fail far from the mistake. Such numbers should be refused at construction with an illegal-argument error that names the value. Variants 0 to 11 must keep working as they do.

The variant byte is the only thing that tells one step from another, yet all three constructors store whatever they receive. The comment on the field says every value outside 0 to 10 takes the default branches, and the class comment ties those branches to the VPN metrics state. So 11 is the real number of that step, while -1, 12 or 20 are accidental aliases for it. The comment on create even spells this out: such a value is recreated as 11 and carries on.

That leniency hides mistakes. With 20, the constructor today stores 20, and create then makes a working copy with variant 11, so the bad number disappears from the instance that does the work. If the state happens to be a VPN metrics state, the wrong step simply runs; with any other state the failure is probably a cast error that says nothing about the variant. With the new check, 20 fails in the constructor with an IllegalArgumentException whose message ends in 20, and -1 fails the same way. With 11, the field holds 11 before and after, and the default branches are still taken.

I want the check in the constructors and not in the default branches. Throwing from create or invoke would report the error only when the step is first used, possibly long after the template was built, and it would need repeating in each switch. Every instance passes through one of the three constructors, so a small shared helper called from each covers them all, including the copies create makes. Adding an explicit case for 11 and turning default into an error has the same lateness and touches far more code. The helper runs after the super call, because Java wants that call first; nothing is lost by that, since the exception still prevents the caller from getting an instance.

The bounds need care: 0 and 11 are both valid, so the comparison is strictly below 0 or strictly above the last variant. The parameter is a signed byte, so an int such as 200 narrowed with a cast arrives negative and is caught by the lower bound. The known caller in the validation code builds the template with 11, so it is unaffected. Any other caller that leans on a number above 11 would now fail, and that still has to be checked, though such a number would most likely be an error already. Arity stays as it is, since this is only about the variant.

Three comments become untrue and have to follow: the class summary, the field description and the one on create. A test should build instances with 0 and 11 through each constructor and read the variant back, then expect IllegalArgumentException for -1, 12 and 20, with the value in the message. It should also call create on an 11 template and confirm that the copy has variant 11 and the given argument.

@@ -6,7 +6,8 @@
  * in argument, and runs invokeSuspend on it with Unit as the resume value. Variants 0 and 1
  * rebuild an app-launch state, 2 an app-lifecycle state, 3 a user data-store state, 5 a
  * notification-permission cache state, 6 to 8 a UI state, 9 and 10 VPN connection settings, and
- * any other value a VPN metrics state.
+ * 11 a VPN metrics state. Constructing an instance with any other variant fails with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
 
 public final class StateResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every value outside 0 to 10 takes
-     * the default branches.
+     * Highest variant that stands for a step; it is the one handled by the default branches.
+     */
+    private static final byte LAST_VARIANT = 11;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend; always within 0 to LAST_VARIANT,
+     * because every constructor checks it.
      */
     public final byte variant;
     /**
@@ -44,12 +50,12 @@
      */
     public StateResetContinuation(int arity, Continuation completion, byte variant) {
         super(arity, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
     public StateResetContinuation(Continuation completion, byte variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
     /**
@@ -57,13 +63,23 @@
      */
     public StateResetContinuation(byte variant) {
         super(2, null);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it stands for a step. Anything else is refused here, so a
+     * wrong number cannot slip into the default branches and run as the VPN metrics step.
+     */
+    private static byte requireKnownVariant(final byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown state reset variant: " + variant);
+        }
+        return variant;
     }
 
     /**
      * Makes a new instance with the same variant and the given state, so the template's own
-     * argument is never touched. A variant outside 0 to 10, such as -1 or 20, is recreated as 11,
-     * which still takes the default branches.
+     * argument is never touched. Only variant 11 reaches the default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
